The operation class that fills the CargadasBanner listing keeps two full copies of the same listing routine, one in buscarBanner and one in descargarBanner. Each copy empties the collection, queries the loaded banners and copies the same five columns into each element field by field. A new column, a renamed field or a fix to the loop therefore has to be made twice, and the copies have already drifted apart in comments and leftover locals. Both entry points should build the listing from a single routine, with the column-to-field mapping stated once. Every estado, logging call, error message and connection handling must stay exactly as it is.

Today buscarBanner and descargarBanner each open with a try block that does the same things in the same order. They look up CargadasBanner with getElementAt and clear it with removeAll. They open a connection through ConsultaBD.getConexionBBVNet, build a CargarBannerDAO and a ConsultaBannerDAO, and call ListarBannerCargados. Then, for every row, they build a KeyedCollection from the collection's element subtag and call rs.getString then setValueAt five times: ID_ARCHIVO into id_archivo, NOM_ARCHIVO into nom_archivo, FECHA into fecha, ID_BANNER into id_banner and COD_USUAINT into cod_usuaint. Each element is then appended with addElement. Only after the loop do the two methods differ. buscarBanner makes the log_par_om call inside its own swallowing try and sets estado "1". descargarBanner goes straight to estado "3". Their catch blocks also differ: one calls getStackTrace and the other prints to standard output.

The problem is plain duplication of the part that defines what the listing contains. The two copies are already out of step in small ways. Only buscarBanner explains why the collection is cleared and how each element is built. descargarBanner carries a `datos` local that is never used. Both carry a `valor` string, an `rs` declared as null, and KeyedCollection and IndexedCollection instances that are created only to be overwritten before use. The five column names and five field names are spread across ten statements per method. If the listing gains a column, someone has to find and change both loops, and nothing forces the two to match.

My plan is to keep each public method's outer structure intact: its own connection variable, its own try, its own catch and its own finally that closes the connection. The shared middle moves into two private steps. The first empties the context collection and returns it. The second, given the open connection and that collection, runs ListarBannerCargados and fills the collection. The column pairs become two parallel constant arrays, COLUMNAS_CARGADOS and CAMPOS_CARGADOS, and the per-row copying becomes a loop over them.

The split into two steps, rather than one helper that does everything, is set by ordering. Today the collection is cleared before getConexionBBVNet is called. If opening the connection throws, the listing is already empty, and the catch then sets ERROR. If a single helper opened the connection first, that case would leave the previous rows in place. A single helper that opened and closed its own connection would also move the close ahead of the caller's catch. An exception from close would then land in the catch and be swallowed, where today it escapes after the estado has been set. Keeping the connection in the public methods and passing it into the fill step avoids both shifts. So each public method clears, opens the connection, fills and then does its own tail.

I also considered one private method taking the estado and a flag for the logging call. That would fold the two public methods into one body. But their catch blocks really differ, and hiding those differences behind parameters makes each entry point harder to read than two short bodies that show what each one does. The duplication I care about is the listing itself, so that is what I share.

Inside the fill step the order of calls must match today's exactly. CargarBannerDAO is constructed, then ConsultaBannerDAO, then ListarBannerCargados runs. Per row, the element is built from getElementSubTag, and each column is read and stored before the next one is read. The loop over the two arrays goes from index 0 to length minus one, so the calls are getString("ID_ARCHIVO") then setValueAt("id_archivo", ...), and so on through COD_USUAINT. That is the same interleaving as the ten hand-written statements. I keep constructing ConsultaBannerDAO even though its result goes unused. Both methods construct it today, and I don't want the refactoring to change what gets constructed on each call.

The fill step lets every exception through to its caller. That matters because the caller's catch is what turns a failure into estado ERROR and the "Error en acceso a datos" value. The case where rows were read only partly before an exception also behaves as before. The elements appended so far stay in the collection, because the fill step appends into the same collection object the caller got from the clear step, and no rollback existed before either.

The emptying step returns the same object that getElementAt returns, cast to IndexedCollection, after removeAll. If the context has no CargadasBanner or holds a different type, the cast or the removeAll throws, as it does today. The caller's catch still handles it, and conn is still null at that point, so the finally does nothing.

Take an example with one row whose ID_ARCHIVO is "Banner10:15:00", NOM_ARCHIVO is "Banner10:15:00", FECHA is "2024-01-15", ID_BANNER is "7" and COD_USUAINT is "U001". Under the present buscarBanner, CargadasBanner ends with one element holding id_archivo "Banner10:15:00", nom_archivo "Banner10:15:00", fecha "2024-01-15", id_banner "7" and cod_usuaint "U001". The log call follows and estado becomes "1". With the shared routine, vaciarCargados returns the emptied collection. The connection opens, and llenarCargados appends one element with the same five field values, read and written in the same order. The log call and estado "1" follow unchanged. descargarBanner gives the same element and estado "3".

With zero rows, both versions leave CargadasBanner empty and reach setEstado with "1" or "3". The clear still happens before the query, and the loop body never runs. A null column value passes through as it did: getString returns null and setValueAt receives null, because the loop does nothing but pass the value along.

Besides the two public bodies, the class header comment needs care, since it describes the two methods as running the same loop. It should now say that the shared steps live in vaciarCargados and llenarCargados, and that the columns are listed once in the arrays. The comment in buscarBanner that explains the clearing moves to the emptying step. The comment about building each element moves to the fill step, where the code it describes now lives. The "Reached only when every row was read" comment above setEstado in buscarBanner stays true, because the fill call comes before it and throws on any failure. The descargarBanner doc comment, which calls it the same clear-and-refill as buscarBanner, stays accurate. guardarArchivos does not take part in the listing, and it and iniciarBanner stay as they are, so the upload code that calls guardarArchivos with its own connection sees no difference.

The two arrays are private and sit at the top of the class. Adding a column later means one more string in each array at the same position. The pairing depends on position, so the doc comment on the arrays says that outright. I name the arrays only inside this class, never in anything a caller uses.

A test should use a context whose CargadasBanner already holds stale elements, with a DAO returning two rows. It should check that after buscarBanner the collection holds exactly two elements with the five fields in the expected values and estado "1", and that descargarBanner gives the same elements with estado "3". A second case should make the connection fail and check that the collection was still emptied, estado is ERROR and Error holds "Error en acceso a datos". A third should throw from the second row's getString and check that the first element remains and estado is ERROR.

@@ -2,8 +2,10 @@
  * Operation steps that fill the context collection CargadasBanner with the rows returned by
  * CargarBannerDAO.ListarBannerCargados, and that save one loaded banner file through
  * CargarBannerDAO.guardarBannerActual. buscarBanner (also reached through iniciarBanner) and
- * descargarBanner run the same clear-then-refill loop, each on its own connection closed in
- * finally. They differ only in the estado they set ("1" or "3") and in that only buscarBanner
+ * descargarBanner run the same clear-then-refill steps, kept once in vaciarCargados and
+ * llenarCargados, each on its own connection closed in finally. The columns copied from every row
+ * are listed once in COLUMNAS_CARGADOS, paired by position with the element fields in
+ * CAMPOS_CARGADOS. They differ only in the estado they set ("1" or "3") and in that only buscarBanner
  * makes a logging call. guardarArchivos opens no connection and uses the one its caller passes, as
  * CargarFichero does while reading the upload.
  */
@@ -24,6 +26,14 @@
 
 public class OpCargado extends OpGestion {
 
+	/**
+	 * Columns read from each row of ListarBannerCargados and, at the same position, the field of the
+	 * CargadasBanner element that receives each one as a string. Both arrays must keep the same
+	 * length and order.
+	 */
+	private static final String[] COLUMNAS_CARGADOS = {"ID_ARCHIVO", "NOM_ARCHIVO", "FECHA", "ID_BANNER", "COD_USUAINT"};
+	private static final String[] CAMPOS_CARGADOS = {"id_archivo", "nom_archivo", "fecha", "id_banner", "cod_usuaint"};
+
 /**
  * Entry step; its whole effect is that of buscarBanner.
  */
@@ -37,49 +47,10 @@
 		
 		Connection conn = null;
 		try{
-			KeyedCollection KcCargados = new KeyedCollection();
-	        IndexedCollection IcCargados = new IndexedCollection();
-	        
-	        
-			ResultSet rs = null;
-			
-			 // The collection lives in the operation context; clearing it first makes each call
-			 // show only the current rows instead of appending to an earlier listing.
-			 IcCargados=(IndexedCollection)getElementAt("CargadasBanner"); 
-             IcCargados.removeAll();
-             
+			IndexedCollection IcCargados = vaciarCargados();
 		
 		conn = ConsultaBD.getConexionBBVNet(); //Conexion con BBVNet
-		CargarBannerDAO cargar =  new CargarBannerDAO();
-		ConsultaBannerDAO consulta = new ConsultaBannerDAO();
-		
-			rs = cargar.ListarBannerCargados(conn);
-			String valor = "";
-		// recogemos datos
-			
-			while(rs.next()){					
-				/**
-                *
-                * AQUI VAMOS EXTRAYENDO LAS COLUMNAS DE LOS BANNERS CARGADOS
-                *
-                */			
-		     KcCargados = (KeyedCollection)DataElement.getTxDataExternalizer()
-             .convertTagToObject(IcCargados.getElementSubTag());	  
-		     // Each row gets a fresh element built from the collection's element subtag, and the
-		     // five columns are copied into it as strings before it is appended.
-		     valor = rs.getString("ID_ARCHIVO");
-		     KcCargados.setValueAt("id_archivo", valor);
-		     valor = rs.getString("NOM_ARCHIVO");
-		     KcCargados.setValueAt("nom_archivo", valor);
-		     valor = rs.getString("FECHA");
-		     KcCargados.setValueAt("fecha", valor);
-		     valor = rs.getString("ID_BANNER");
-		     KcCargados.setValueAt("id_banner",valor);
-		     valor = rs.getString("COD_USUAINT");
-		     KcCargados.setValueAt("cod_usuaint", valor);
-
-		     IcCargados.addElement(KcCargados);
-			}
+		llenarCargados(conn, IcCargados);
 			
 			// Writes a log entry through the log_par_om operation; any exception from it is caught
 			// and dropped, so a logging failure does not change the estado set below.
@@ -146,6 +117,41 @@
 }
 
 /**
+ * Empties the CargadasBanner collection of the operation context and returns it. The collection
+ * lives in the context, so clearing it first makes each listing show only the current rows instead
+ * of appending to an earlier one. Runs before the connection is opened, so a failure to connect
+ * still leaves the listing empty.
+ */
+private IndexedCollection vaciarCargados() throws Exception{
+	IndexedCollection IcCargados = (IndexedCollection)getElementAt("CargadasBanner");
+	IcCargados.removeAll();
+	return IcCargados;
+}
+
+/**
+ * Appends to IcCargados one element per row that ListarBannerCargados returns on conn. Each row
+ * gets a fresh element built from the collection's element subtag, and the columns in
+ * COLUMNAS_CARGADOS are copied into the matching CAMPOS_CARGADOS fields as strings, in that order,
+ * before it is appended. Any exception reaches the caller, which owns conn and sets the estado.
+ */
+private void llenarCargados(Connection conn, IndexedCollection IcCargados) throws Exception{
+	CargarBannerDAO cargar =  new CargarBannerDAO();
+	ConsultaBannerDAO consulta = new ConsultaBannerDAO();
+	
+	ResultSet rs = cargar.ListarBannerCargados(conn);
+	// recogemos datos
+	while(rs.next()){
+		// AQUI VAMOS EXTRAYENDO LAS COLUMNAS DE LOS BANNERS CARGADOS
+		KeyedCollection KcCargados = (KeyedCollection)DataElement.getTxDataExternalizer()
+			.convertTagToObject(IcCargados.getElementSubTag());
+		for(int i = 0; i < COLUMNAS_CARGADOS.length; i++){
+			KcCargados.setValueAt(CAMPOS_CARGADOS[i], rs.getString(COLUMNAS_CARGADOS[i]));
+		}
+		IcCargados.addElement(KcCargados);
+	}
+}
+
+/**
  * Same clear-and-refill as buscarBanner, but it ends in estado 3, makes no logging call and prints
  * any error to standard output.
  */
@@ -153,49 +159,10 @@
 	
 	Connection conn = null;
 	try{
-		KeyedCollection KcCargados = new KeyedCollection();
-        IndexedCollection IcCargados = new IndexedCollection();
-        
-        
-		ResultSet rs = null;
-		
-		 IcCargados=(IndexedCollection)getElementAt("CargadasBanner");
-         IcCargados.removeAll();
-         
-         KeyedCollection datos = null;
-              
-       
+		IndexedCollection IcCargados = vaciarCargados();
 	
 		conn = ConsultaBD.getConexionBBVNet();
-		CargarBannerDAO cargar =  new CargarBannerDAO();
-		
-		ConsultaBannerDAO consulta = new ConsultaBannerDAO();
-		
-			rs = cargar.ListarBannerCargados(conn);
-			String valor = "";
-		// recogemos datos
-			
-			while(rs.next()){					
-				/**
-                *
-                * AQUI VAMOS EXTRAYENDO LAS COLUMNAS DE LOS BANNERS CARGADOS
-                *
-                */			
-		     KcCargados = (KeyedCollection)DataElement.getTxDataExternalizer()
-             .convertTagToObject(IcCargados.getElementSubTag());	  
-		     valor = rs.getString("ID_ARCHIVO");
-		     KcCargados.setValueAt("id_archivo", valor);
-		     valor = rs.getString("NOM_ARCHIVO");
-		     KcCargados.setValueAt("nom_archivo", valor);
-		     valor = rs.getString("FECHA");
-		     KcCargados.setValueAt("fecha", valor);
-		     valor = rs.getString("ID_BANNER");
-		     KcCargados.setValueAt("id_banner",valor);
-		     valor = rs.getString("COD_USUAINT");
-		     KcCargados.setValueAt("cod_usuaint", valor);
-
-		     IcCargados.addElement(KcCargados);
-			}
+		llenarCargados(conn, IcCargados);
 
 
 
